The hotspot receiver ignores every broadcast that carries no extras. Yet it never uses the extras to decide anything: it reads the hotspot state from HotspotNetworkController and only logs the extras. A state change announced by an extras-less broadcast is therefore missed. Owners should be able to opt in to refreshing the state on such broadcasts too. Existing construction must keep today's behaviour.

Today `onReceive` wraps all of its real work in `if (extras != null)`. Inside that block it reads `EXTRA_WIFI_STATE` and `EXTRA_PREVIOUS_WIFI_STATE`, but only to log them. The value that matters comes from `HotspotNetworkController.getInstance().isHotspotEnabled()`. That value is compared with the previous `owner.hotspotEnabled`, and `handleHotspotChange` runs if the two differ and `hotspotEnabling` is false. So the extras check is a gate on something the extras never feed. When a broadcast arrives without extras, or the intent is null, the receiver drops it. A real transition that the controller would report then goes unnoticed until some later broadcast happens to carry extras.

Simply removing the gate would change behaviour for the one existing owner, which builds the receiver as `new WifiApStateReceiver(this)`. That owner may rely on extras-less broadcasts being ignored, so I make it an option instead. I add a second constructor that takes a `requireExtras` boolean and store it in a final field. The existing one-argument constructor delegates with `true`, so current construction keeps today's behaviour exactly.

I considered two other shapes. An early return when extras are missing and required would force the whole remaining body to move out one level. A setter would make the behaviour mutable after registration, which a final field avoids. I chose a different route. The outer condition becomes `extras != null || !requireExtras`. Only the extras-reading and logging part gets an inner `extras != null` guard, with an `else` that logs that no extras came and the state is being read anyway. The comparison, the overwrite of `owner.hotspotEnabled` and the `hotspotEnabling` check are left untouched. The comment above the outer `if` and the file's header comment both say extras-less broadcasts do nothing, so both need to mention the option.

Take a broadcast with no extras, where the controller reports enabled, `owner.hotspotEnabled` is false and `hotspotEnabling` is false. Under the present lines nothing happens and `owner.hotspotEnabled` stays false. With the default constructor it is the same. With `requireExtras` false, `owner.hotspotEnabled` becomes true and `handleHotspotChange` is called once. A broadcast with extras behaves identically in all three cases and logs the same "from extras" line as before.

On edge cases: a null intent already yields null extras, so with the option off it also triggers a refresh. That matches the existing comment that a null intent counts as having no extras. If `hotspotEnabling` is true, the stored state is still updated and handling is still suppressed, exactly as for broadcasts with extras. A test should pin down three things. The one-argument constructor ignores an extras-less intent. The two-argument constructor with false updates the state and calls `handleHotspotChange` only on a real change. A repeated extras-less broadcast with an unchanged controller value calls nothing.

@@ -1,6 +1,7 @@
 /*
- * Tracks hotspot state changes for the owning activity. On each broadcast that has extras, it
- * re-reads the hotspot state from HotspotNetworkController and stores it on the owner. It calls
+ * Tracks hotspot state changes for the owning activity. On each broadcast that has extras (or on
+ * every broadcast when constructed with requireExtras set to false), it re-reads the hotspot
+ * state from HotspotNetworkController and stores it on the owner. It calls
  * handleHotspotChange only when that value differs from the previously stored one and the static
  * hotspotEnabling flag is false. The Wi-Fi state values in the extras are only logged.
  */
@@ -18,8 +19,17 @@
 
 	final JioBaseActivity owner;
 
+	// When false, broadcasts without extras also refresh the hotspot state, since that state is
+	// read from HotspotNetworkController and not from the extras.
+	final boolean requireExtras;
+
 	WifiApStateReceiver(JioBaseActivity owner) {
+		this(owner, true);
+	}
+
+	WifiApStateReceiver(JioBaseActivity owner, boolean requireExtras) {
 		this.owner = owner;
+		this.requireExtras = requireExtras;
 	}
 
 	@Override
@@ -31,17 +41,24 @@
 				"JioBaseActivity.mWifiAPBroadcastReceiver.onReceive: "
 						+ action);
 		final Bundle extras = intent == null ? null : intent.getExtras();
-		// A broadcast without extras leaves owner.hotspotEnabled unchanged and triggers nothing.
-		if (extras != null) {
-			// Bundle.getInt returns 0 when a key is absent; these values only feed the log.
-			final int state = extras.getInt(WifiManager.EXTRA_WIFI_STATE);
-			final int prevState = extras
-					.getInt(WifiManager.EXTRA_PREVIOUS_WIFI_STATE);
+		// A broadcast without extras leaves owner.hotspotEnabled unchanged and triggers nothing,
+		// unless requireExtras is false.
+		if (extras != null || !requireExtras) {
+			if (extras != null) {
+				// Bundle.getInt returns 0 when a key is absent; these values only feed the log.
+				final int state = extras.getInt(WifiManager.EXTRA_WIFI_STATE);
+				final int prevState = extras
+						.getInt(WifiManager.EXTRA_PREVIOUS_WIFI_STATE);
 
-			JioBaseActivity.log.debug(owner.logTag,
-					"JioBaseActivity.mWifiAPBroadcastReceiver.onReceive: from extras "
-							+ "current state=" + state + ", previous state="
-							+ prevState);
+				JioBaseActivity.log.debug(owner.logTag,
+						"JioBaseActivity.mWifiAPBroadcastReceiver.onReceive: from extras "
+								+ "current state=" + state + ", previous state="
+								+ prevState);
+			} else {
+				JioBaseActivity.log.debug(owner.logTag,
+						"JioBaseActivity.mWifiAPBroadcastReceiver.onReceive: no extras, "
+								+ "reading hotspot state anyway");
+			}
 
 			// The old value is captured before the overwrite below, so the comparison sees a real
 			// transition.
